Every time a pick row is bound, it jumps back to its first item. A refresh of the same list, or a page item that is rebuilt while the user scrolls the page, therefore loses the user's place in the row. Let the code that owns a row ask where it is currently scrolled to, and hand that place back when it binds again, including to a newly built row. The row should then reappear at that place, without animating to the start. Callers that pass only a list must keep today's behaviour.

Each call to binding() ends the same way. The adapter, whose data has just been replaced, is set on recyclerView again, then scrollToPosition(0) runs, followed by smoothScrollToPosition(0). Nothing in the parameters can change that, because vo is the only argument. Whatever place the user had reached in the row is gone after the call, even if the new list is identical to the old one.

Starting at the first item is a sensible default when the row shows something new. It is wrong when the same content is bound again, because the user has done nothing to ask for a jump. There are two forms of this. A holder can keep one binder and bind it repeatedly, as PickSubListHolder probably does with its pickRecyclerBinder. PickTagItemViewHolder instead constructs a new PickRecyclerBinder and calls binding() on it in the same expression, so any memory held inside a binder is lost there.

That second form decides the design. A boolean such as "keep the position" would be the smallest option, but it only works while the same binder and the same RecyclerView live on. A fresh binder has no position to keep. I prefer to let the caller take the scroll state out of one binder and give it to the next binding() call, whichever binder receives it. One mechanism then covers both the refresh and the rebuilt page item, and the caller decides which list a saved place belongs to.

For the state itself I use what the layout manager already offers, onSaveInstanceState() and onRestoreInstanceState(). The obvious alternative is to record the first visible position and a pixel offset by hand. That means measuring the left edge for the horizontal row, the top edge for the grid that the phone event list may use, and the opposite edge under a right-to-left layout. The layout manager's own Parcelable holds the anchor item and its offset and handles those cases, so the binder can treat it as opaque. A Parcelable is also easy for a holder or fragment to store.

The API is then small. saveScrollState() returns the state, and binding() gains an optional scrollState that defaults to null. Since callers may be written in Java, where Kotlin defaults are not available, I mark binding() with @JvmOverloads so that the one-argument method still exists. The calls that pass only a list therefore keep resolving to it, and with a null state they run the same two scroll calls in the same order as now.

Take a row of ten items where item 4 is the first visible one and is shifted 30 pixels past the leading edge. Today binding() with the same ten items puts item 0 at the edge. With the change, binding(items) still does that, but binding(items, binder.saveScrollState()) lays the row out with item 4 at the edge and the same 30-pixel shift. Kotlin evaluates the argument before the function body runs, so the state is read before the adapter's data is replaced.

The order inside binding() matters too. Setting the adapter again discards the laid-out cells, so the state has to be restored after setAdapter(), which is where the present scroll calls sit. Neither scrollToPosition(0) nor smoothScrollToPosition(0) may run in that branch, since either would pull the row back to the start. An earlier binding may also have left a smooth scroll running, or the user may be mid-fling, so I call stopScroll() before restoring. Otherwise that movement could carry the row away from the restored place.

The list may have changed between saving and restoring. If ten items shrink to three and the saved anchor was item 4, the layout manager finds the anchor out of range and lays out from the first item, which is a reasonable fallback and needs no extra code. The state identifies a position, not a particular item, so if items are inserted before the anchor, different content appears at the same place. I state this in the comment on binding(), because a caller should not pass the state of one list to an unrelated one.

There are also cases with nothing worth saving. Before the first binding mAdapter is null, and it stays null for an unknown type, while an empty list has no anchor at all. In these cases saveScrollState() returns null. A caller can pass the result straight on, and null simply means the usual start, so no check is needed on the caller's side.

The class comment says that every call scrolls back to the start, which stops being unconditionally true, so it needs the exception. An instrumented test should pin down four things: a one-argument binding() ends at item 0, a state restored on the same binder keeps item 4 first, the same state works on a second binder built on a new view of the same size, and a list shorter than the anchor opens at item 0. It should also check that saveScrollState() is null before any binding.

@@ -3,13 +3,15 @@
  * layout by a type constant. The constructor finds the RecyclerView and gives it a horizontal
  * linear layout. The first binding() call creates the adapter, and on phones may switch the event
  * list to a grid. Every call copies the new data into that adapter, reattaches it and scrolls back
- * to the start. The nested adapter inflates the chosen layout for each cell and hands each item to
- * PickRecyclerViewHolder.
+ * to the start, unless the caller passes a scroll state taken earlier with saveScrollState(), which
+ * puts the list back where it was. The nested adapter inflates the chosen layout for each cell and
+ * hands each item to PickRecyclerViewHolder.
  */
 package com.minovo.android.views.holder.pick
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,18 @@
     var recyclerView: RecyclerView
     var width = 0
 
-    fun binding(vo: ArrayList<Any>) {
+    /**
+     * Shows the items of vo in place of those bound before.
+     *
+     * Without a scrollState the list starts at its first item. With one from saveScrollState(),
+     * taken from this binder or from another one that showed the same list, it opens at the saved
+     * place instead and does not animate.
+     *
+     * The state remembers a position, not an item: items inserted before that position shift what
+     * is shown there, and a list too short to reach it opens at the first item.
+     */
+    @JvmOverloads
+    fun binding(vo: ArrayList<Any>, scrollState: Parcelable? = null) {
         val inflater = mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var gridNum: Int
         // Read on every call, but used only by the phone event-list branch.
@@ -87,10 +100,15 @@
             // The same adapter instance is set again on every binding, after its data was replaced
             // above.
             recyclerView.setAdapter(mAdapter)
-            // Jumps to the first item at once, then also requests a smooth scroll to the same
-            // position.
-            recyclerView.scrollToPosition(0)
-            recyclerView.smoothScrollToPosition(0)
+            if (scrollState == null) {
+                // Jumps to the first item at once, then also requests a smooth scroll to the same
+                // position.
+                recyclerView.scrollToPosition(0)
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                // Must come after setAdapter(), which discards the cells laid out so far.
+                restoreScrollState(scrollState)
+            }
         }
     }
 
@@ -182,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns the place the list is scrolled to now, to be passed to a later binding() call. The
+     * result is null when no items are bound, which binding() takes as "start at the first item".
+     */
+    fun saveScrollState(): Parcelable? {
+        val adapter = mAdapter
+        if (adapter == null || adapter.getItemCount() == 0) return null
+        // The layout manager records its anchor item and offset itself, so this works for both the
+        // horizontal list and the grid.
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable) {
+        // A fling, or the smooth scroll requested by an earlier binding, would otherwise carry the
+        // list away from the restored place.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     init {
         this.act = act
         mAct = act
